The table cell renderer right-aligns a value only when it is an Integer. A Long, Double or BigDecimal is treated as plain text and sits on the left, so a table with mixed numeric types shows some numbers on one side of their cells and some on the other, which makes them hard to compare. Whoever creates the renderer should be able to ask for all numbers to be right-aligned. Subclasses should be able to adjust how those other numbers are rendered. Renderers created the way they are today must keep aligning everything exactly as they do now.

The renderer picks an alignment from the runtime type of the value. It tests for Integer, then String, then Boolean, and each match goes to its own method. Everything else lands in the final branch, where the value is turned into a string and handed to renderString. The comment there says outright that a Double takes that route, so this is known behaviour and not an accident of ordering.

The cause is that the numeric test is instanceof Integer, while the comment above the chain speaks of right-aligning numbers in general. Integer is just one subclass of Number. Counters that outgrow an int are naturally held as Long, and rates or percentages as Double, so a network table can easily hold such values. They then line up with names and descriptions instead of with the other figures.

Take a cell holding Long 1500. Today it fails all three type tests, reaches the last branch and is passed to renderString as "1500", which aligns it left. An Integer 1500 in the next column goes to renderInteger and is aligned right. With the option on, the Long matches a Number test placed just before the last branch and goes to a new renderNumber method, which sets SwingConstants.RIGHT. With the option off, that test is false and the Long still reaches renderString.

The obvious shortcut is to widen the first test from Integer to Number for everybody. I decide against it for two reasons. The FCIP tunnel, IP interface and IP route tables all create this renderer with no arguments, and any of their columns that hold a Long or a Double would move without anyone having asked. Also, renderInteger takes an Integer, so a wider test could not pass it a Double without changing a signature that subclasses may override.

So the choice belongs to whoever creates the renderer. I add a constructor that takes a boolean and keeps it in a final field. Declaring any constructor takes away the implicit one, so the no-argument form has to be written out, and it delegates with false. I prefer this to a setter, because a table uses one renderer for many cells, and flipping the setting later would leave cells aligned under two rules until the next full repaint.

Other numbers get their own protected method because alignment by type is already built from such hooks. A subclass that wants to colour negative rates, say, receives the Number itself and not a string it has to parse back. Integer values keep going to renderInteger even with the option on, because their test comes first. I say so in that method's comment, since someone overriding only renderNumber might expect integers to arrive there too.

There is one consequence for subclasses. If one overrides renderString and relies on seeing a Double as text, it stops seeing it once the option is switched on, but only then. It still has to be checked that no existing subclass declares a renderNumber method with the same parameters, since it would become an override or, if it were private, fail to compile. I think that is unlikely.

Null needs no special care. It is not an instance of Number, so it stays in the last branch and is aligned left with or without the option. Dates stay there as well. The text of a number is not touched, so Doubles with different numbers of decimals end at the same right edge but their decimal points do not line up. Formatting is a separate matter and I leave it out. The comment in the last branch has to change, because a Double no longer always falls through to it, and the one above the chain should say that integers are the fixed case.

A test should pin down both modes on one table. With the no-argument constructor, Long 1500 and Double 2.5 come back with LEFT and Integer 7 with RIGHT. With true passed in, all three come back with RIGHT, while a String and a null stay LEFT and a Boolean stays CENTER. It is worth rendering a String straight after a Double on the same renderer, to show that the new branch leaves no alignment behind. A small subclass overriding renderNumber can confirm that it receives the original Double and is never called for an Integer.

@@ -10,8 +10,32 @@
 /**
  * Cell renderer that sets only horizontal alignment by value type. Text, colors and borders stay
  * as the default renderer sets them, and subclasses can override the render methods to add more.
+ * <p>
+ * By default only Integer values count as numbers, and a Long or a Double is aligned as text. Tables
+ * that show other numeric types can ask for every Number to be right-aligned when they create the
+ * renderer.
  */
 public class BasicTableCellRenderer extends DefaultTableCellRenderer {
+
+    /** True if every Number is aligned as a number, false if only Integer values are. */
+    private final boolean alignAllNumbers;
+
+    /**
+     * Creates a renderer that right-aligns Integer values only.
+     */
+    public BasicTableCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that right-aligns Integer values and, on request, all other numbers.
+     * 
+     * @param alignAllNumbers true to right-align every Number, such as Long or Double; false to align
+     *            numbers other than Integer as text
+     */
+    public BasicTableCellRenderer(boolean alignAllNumbers) {
+        this.alignAllNumbers = alignAllNumbers;
+    }
 
     /* (non-Javadoc)
      * 
@@ -29,16 +53,20 @@
 
         final JLabel label = (JLabel) comp;
 
-        // Right-align numbers, left-align text, center booleans
+        // Right-align integers, left-align text, center booleans. Other numbers are right-aligned
+        // only if the renderer was created that way.
         if (value instanceof Integer) {
             renderInteger(label, (Integer) value);
         } else if (value instanceof String) {
             renderString(label, (String) value);
         } else if (value instanceof Boolean) {
             renderBoolean(label, (Boolean) value);
+        } else if (alignAllNumbers && value instanceof Number) {
+            renderNumber(label, (Number) value);
         } else {
-            // Null values and other types such as Double or Date fall through here. A null becomes
-            // the string "null" only for this call, so it gets left alignment.
+            // Null values and other types such as Date fall through here, and so do numbers other
+            // than Integer unless alignAllNumbers is set. A null becomes the string "null" only for
+            // this call, so it gets left alignment.
             renderString(label, String.valueOf(value));
         }
 
@@ -48,12 +76,24 @@
     }
 
     /**
-     * Given the integer value and label, render in label.
+     * Given the integer value and label, render in label. Integer values always come here, even
+     * when all numbers are right-aligned.
      * 
      * @param label
      * @param value
      */
     protected void renderInteger(JLabel label, Integer value) {
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+
+    /**
+     * Given a number that is not an Integer and label, render in label. Called only if the renderer
+     * was created to right-align all numbers.
+     * 
+     * @param label
+     * @param value
+     */
+    protected void renderNumber(JLabel label, Number value) {
         label.setHorizontalAlignment(SwingConstants.RIGHT);
     }
 
